The home photo grid always shows four columns. That fits a phone in portrait, but on a tablet or a phone in landscape each thumbnail grows very large and few photos fit on screen. A screen that hosts the home fragment also has no way to ask for a different layout. I would like the host to be able to choose the number of columns, or to ask for a count that fits the screen width. Code that creates the fragment plainly, as the existing screens do, should keep exactly today's four-column grid.

The grid is built in setupRecycleView. It creates a GridLayoutManager with SPAN_COUNT columns and a CameraAlbumAdapter with the same SPAN_COUNT. The comment on that constant says both receive it so that the cells are sized for the same number of columns. SPAN_COUNT is a private static final 4, and nothing else decides the column count. Whatever the screen size or orientation, the home grid therefore always has four columns.

The fragment is created in two places I know of. MainActivity returns new HomeFragment(), and AlbumActivity adds new HomeFragment() into android.R.id.content. Neither passes anything, so both must keep getting four columns. Any new option has to be opt-in and leave the no-argument constructor alone.

The usual Android way to give a fragment a creation-time setting is a static factory that puts the value into the arguments Bundle. A plain constructor parameter or a setter would not survive the framework recreating the fragment. Arguments are restored automatically. Bundle is already imported for onCreateView, so this fits the file. The factory creates a HomeFragment, puts one int under a key, and calls setArguments. Callers that keep using new HomeFragment() have no arguments, which I treat as "use the default".

I also want a width-based mode, because a fixed count from the host only moves the problem: the host would have to measure the screen itself. One reserved value of the same int, zero, means "fit to width". A column count of zero is meaningless anyway, so reusing it costs nothing. I expose it and the upper limit as public constants so a host can name them. SPAN_COUNT stays private, and its comment changes to describe it as the default rather than the only count.

The fit computation works in density-independent units. The screen width in dp is widthPixels divided by density, and dividing that by a minimum cell width gives how many cells fit. I pick 90 dp as the minimum cell width. The result is clamped between SPAN_COUNT and MAX_SPAN_COUNT. The lower clamp means the fit mode never gives a phone fewer columns than it has today. For example, a 1080-pixel-wide screen at density 3 is 360 dp wide, and 360 / 90 = 4, so it gets 4, the same as now. A tablet 800 dp wide gives 8.88, truncated to 8, which equals the cap. A 600 dp tablet gives 6, and a phone in landscape at 640 dp gives 7.

Explicit values need validation too. A negative number is meaningless, so I fall back to SPAN_COUNT rather than throw, in keeping with how the file tolerates odd input elsewhere. Very large numbers give unusable slivers, so I cap them at MAX_SPAN_COUNT, which I set to 8. With the change, newInstance(6) gives six columns, newInstance(20) gives eight, newInstance(-3) gives four, and newInstance(0) depends on the width as above. Under the present code every one of these would be four, because nothing can even be passed.

Resolution happens in setupRecycleView, which runs from setupViews inside onCreateView, after ButterKnife.bind. At that point the fragment is attached, so getArguments and getResources are safe. I store the resolved count in an instance field and pass that same field to both the layout manager and the adapter. That keeps the invariant from the original comment: the adapter sizes cells for exactly the columns the layout manager lays out. If the two ever disagreed, cells would be sized wrongly, so using one variable for both matters more than anything else here.

The count is resolved again every time the view is created, not once per fragment. On rotation the view is rebuilt, onCreateView runs again, and the fit mode reads the new display metrics, so landscape gets more columns without any extra code. An explicit count from the arguments is reapplied unchanged. I do not cache the fit result in the arguments, because that would freeze the portrait value across rotations.

I considered deciding the count from resources, such as an integer resource with a tablet qualifier. That would change the default for every caller, and the task asks that plain construction keep exactly four columns. A resource also offers no per-host choice. I also considered setting the span count on the existing layout manager later, but the adapter receives the count only in its constructor. Changing only the layout manager would break the sizing agreement, so resolving before both are built is the clean point.

A small import of DisplayMetrics keeps the fit computation readable. The alternative would be chaining getResources().getDisplayMetrics() twice in one expression, which the file already does in showAlbumPopup but which reads poorly in arithmetic. Nothing else in the file uses the count. The album loading, app-wall, banner and click handling do not depend on it, so I leave them untouched.

Edge cases: arguments may exist but lack the key, for example if a future caller adds other arguments. I check containsKey before reading, so a missing key gives the default and not zero. Zero would otherwise silently switch on fit mode. The density from display metrics is always positive, so the division is safe. Truncating widthDp / 90 to an int can give zero or one on a tiny window, but the lower clamp lifts that to SPAN_COUNT.

On compatibility, the public static launchMobvistaActivity, the package-private showAlbumPopup and startWizard, and the fields the binder and listener helpers use all keep their names and signatures. The only new public surface is the factory and two constants, so every existing caller compiles and behaves as before. The binder class probably binds only the annotated view fields, and I add no new views, so it needs no change.

A test should pin down the resolution rules rather than pixels. A fragment created without arguments resolves to four. newInstance with 6 resolves to 6, with 20 resolves to the cap of 8, and with a negative value resolves to four. Fit mode with display metrics of 360 dp resolves to four, and with 800 dp resolves to eight. A test should also check that the layout manager's span count equals the count the adapter was given after onCreateView, since keeping those two equal is the real invariant.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +60,32 @@
  */
 public class HomeFragment extends PlainFragment implements View.OnClickListener {
     /**
-     * Column count, passed both to the grid layout manager and to the adapter so that cells are
-     * sized for the same number of columns.
+     * Default column count, used when the fragment is created without a column argument. The
+     * count actually used is resolved into spanCount and passed both to the grid layout manager
+     * and to the adapter so that cells are sized for the same number of columns.
      */
     private static final int SPAN_COUNT = 4;
+
+    /**
+     * Column count value asking the grid to fit as many columns as the screen width allows, never
+     * fewer than SPAN_COUNT and never more than MAX_SPAN_COUNT.
+     */
+    public static final int SPAN_COUNT_FIT_WIDTH = 0;
+
+    /**
+     * Upper limit for the column count, whether requested explicitly or fitted to the width.
+     */
+    public static final int MAX_SPAN_COUNT = 8;
+
+    /**
+     * Smallest cell width, in dp, used when fitting the column count to the screen width.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 90;
+
+    /**
+     * Arguments key holding the requested column count.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
 
     @BindView(R.id.appbar)
     MyAppBarLayout mAppBarLayout;
@@ -119,6 +142,12 @@
 
     private GridLayoutManager gridLayoutManager;
 
+    /**
+     * Column count resolved for the current view; recomputed each time the view is created so
+     * that the width-fitting mode follows rotation.
+     */
+    private int spanCount = SPAN_COUNT;
+
     //头部advances view
     private AdBannerView headerController;
 
@@ -137,6 +166,20 @@
      * MobVista广告加载接口
      */
     private AppWallAdListener adListener = new AppWallAdCallback(this);
+
+    /**
+     * Creates a home screen whose grid shows the given number of columns. Values above
+     * MAX_SPAN_COUNT are capped, negative values fall back to SPAN_COUNT, and
+     * SPAN_COUNT_FIT_WIDTH picks a count from the screen width. new HomeFragment() keeps
+     * SPAN_COUNT columns.
+     */
+    public static HomeFragment newInstance(int spanCount) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * 打开MobVista广告界面
@@ -226,12 +269,45 @@
 
         // The application context is used, so the layout manager holds no reference to the
         // activity.
-        gridLayoutManager = new GridLayoutManager(getActivity().getApplicationContext(), SPAN_COUNT);
+        // The count is resolved once per view and the same value goes to both the layout manager
+        // and the adapter.
+        spanCount = resolveSpanCount();
+        gridLayoutManager = new GridLayoutManager(getActivity().getApplicationContext(), spanCount);
         mRecycleView.setLayoutManager(gridLayoutManager);
 
-        recycleAdapter = new CameraAlbumAdapter(getActivity(), SPAN_COUNT);
+        recycleAdapter = new CameraAlbumAdapter(getActivity(), spanCount);
         mRecycleView.setAdapter(recycleAdapter);
         recycleAdapter.setListener(new HomeItemClickListener(this));
+    }
+
+    /**
+     * Reads the requested column count from the arguments. Without the argument the grid keeps
+     * SPAN_COUNT columns.
+     */
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_SPAN_COUNT)) {
+            return SPAN_COUNT;
+        }
+        int requested = args.getInt(ARG_SPAN_COUNT, SPAN_COUNT);
+        if (requested == SPAN_COUNT_FIT_WIDTH) {
+            return fitSpanCountToWidth();
+        }
+        if (requested < 0) {
+            return SPAN_COUNT;
+        }
+        return Math.min(requested, MAX_SPAN_COUNT);
+    }
+
+    /**
+     * Fits as many cells of at least MIN_CELL_WIDTH_DP as the screen width allows, clamped so a
+     * phone never gets fewer columns than SPAN_COUNT.
+     */
+    private int fitSpanCountToWidth() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int fit = (int) (widthDp / MIN_CELL_WIDTH_DP);
+        return Math.max(SPAN_COUNT, Math.min(fit, MAX_SPAN_COUNT));
     }
 
     /**
